The demand form has no way to be cleared in place. The only route back to an unset form is to build a new one, which loses the instance a bean or list row already holds. The "unset" markers (2 for budget type, -2 for decoration type, -1 for person count, purpose and check-in type) also appear only as bare numbers, repeated in the field defaults and in the emptiness check. We want a way to put an existing form back into its freshly built state, so that it again counts as empty. The unset markers should be named, so callers and the form itself agree on them.

The form starts most of its fields at a meaningful "nothing chosen" value rather than at the Java default. budgetType starts at 2, decorationType at -2, and checkinPersonCount, purpose and checkinType at -1. The rest are zero ints or null references. isEmpty compares every one of these except projectId and resblockName against those starting values. It writes the numbers 2, -2 and -1 inline a second time, so the meaning of "unset" lives in two places that have to be kept in step by hand.

What the class cannot do is go back to that state once something has been filled in. A screen that lets the user clear a demand has two options today. It can walk every field itself and know each sentinel, or it can build a fresh instance with new NewHouseCustomerDemandForm(). I know the fragment already does the second when it adds a new bean. That works for a new row, but a bean that already holds a form probably keeps that reference in its customerDemandForm field. Swapping the object means either a new bean or writing that field from outside, and anything else still pointing at the old form keeps stale values.

I want a reset operation on the form itself that restores every field to the value a freshly constructed instance holds. To keep the field initializers, isEmpty and the new method from drifting apart, I am giving the sentinels names. These are public static final ints: one for the budget type's unset value of 2, one for the decoration type's -2, and one shared -1 for the three plain choices. They are public because the fragment reads these fields and does arithmetic on them, such as budgetType - 1 and checkinType - 1 for picker positions. A caller that wants to test "is this chosen" can then compare against the same name the form uses. Static constants do not take part in serialization, and serialVersionUID stays as it is, so stored or passed forms are unaffected. The values themselves do not change, so every existing comparison in callers, like decorationType == 4 or checkinPersonCount > -1, behaves exactly as before.

One alternative the code suggests is to clear lists in place, calling clear() on orientation, floor and the rest, instead of nulling them. I reject that for a reason the isEmpty comment already states: only null lists count as unset, and an empty list counts as filled. Clearing would leave isEmpty returning false after a reset, which defeats the point. It would also mutate list instances that a caller may have handed to an adapter. Setting the references back to null matches what the constructor leaves, so the new method sets lists to null.

Another alternative is to reset only the fields that isEmpty inspects. projectId and resblockName are outside that check. The comment on them says a form holding only those still counts as empty. But the request is "back to the freshly built state", and a fresh form has both of them null. Leaving them set after a reset would be surprising, since the demand view reads them directly to decide what to show. So reset clears them too. The comment keeps its statement about isEmpty and gains a note that reset clears them anyway. I update the header comment in the same spirit, so it mentions that reset restores the starting values.

Two examples pin down the behaviour. Take a form where budgetType is 1, floor is an empty list, decorationType is 4 and projectId is "p1". Under the present code isEmpty returns false, because budgetType == 2 fails, and nothing on the form can undo that. After calling the new method, budgetType is 2, floor is null, decorationType is -2 and projectId is null, and isEmpty returns true. A freshly constructed form passed through reset is unchanged and still gives true from isEmpty. That makes reset idempotent, which is worth asserting too.

isEmpty itself keeps the same logic. Only the literals 2, -2 and -1 are replaced by the named constants, so its result for every input is the same as today. It still checks orientation twice. That is harmless and unrelated to this task, so I leave it alone rather than widen the change.

A caveat for callers: after reset, businessAreaInfo and favouriteProjects are null again, just as on a new form. The fragment appends to both with add(...). It probably initialises them before appending, because a freshly constructed form would otherwise fail the same way, but that still has to be checked at those call sites before any screen starts using reset. The method does not hand out new empty lists, because that would make isEmpty false straight away.

Tests should cover several things. Reset on a fully populated form makes isEmpty true. Every sentinel field equals its named constant afterwards, and every list and string field, including projectId and resblockName, is null. A fresh form and a reset form agree field by field. The constant values are 2, -2 and -1, so that any later edit to them shows up as a deliberate change to the meaning of "unset". toString needs no change, since it prints only district and area fields and those simply come back as null.

The change stays inside this one class. It adds the constants, switches the initializers and isEmpty to use them, adds the reset method, and adjusts the two comments whose wording now needs to mention it. No existing caller has to change, and no caller sees a different value from any field or from isEmpty.

@@ -2,7 +2,7 @@
  * Holds a customer's new-house demand as form values, several starting at sentinels that mean
  * unset: budgetType 2, decorationType -2, and -1 for person count, purpose and check-in type.
  * isEmpty compares the fields against those starting values to tell whether anything was filled
- * in.
+ * in, and reset puts every field back to them, projectId and resblockName included.
  */
 package com.torneza.newlink.model.bean;
 
@@ -15,6 +15,12 @@
  */
 public class NewHouseCustomerDemandForm implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Starting value of budgetType, meaning no budget type was chosen. */
+    public static final int BUDGET_TYPE_UNSET = 2;
+    /** Starting value of decorationType, meaning no decoration type was chosen. */
+    public static final int DECORATION_TYPE_UNSET = -2;
+    /** Starting value of checkinPersonCount, purpose and checkinType, meaning nothing was chosen. */
+    public static final int CHOICE_UNSET = -1;
     //付款方式
     public int paymentType;
     //面积
@@ -22,7 +28,7 @@
     //预算区间
     public int expectedPriceLow,expectedPriceHigh;
     //预算类型
-    public int budgetType = 2;
+    public int budgetType = BUDGET_TYPE_UNSET;
     //城区
     public String districtId,districtName;
     //板块
@@ -41,19 +47,19 @@
     //房型
     public String bedroomLow,bedroomHigh;
     //居住人数
-    public int checkinPersonCount = -1;
+    public int checkinPersonCount = CHOICE_UNSET;
     //装修
     public ArrayList<String> decoration;
     //装修类型
-    public int decorationType = -2;
+    public int decorationType = DECORATION_TYPE_UNSET;
     //购房用途
-    public int purpose = -1;
+    public int purpose = CHOICE_UNSET;
     //入住时间
-    public int checkinType = -1;
+    public int checkinType = CHOICE_UNSET;
 
     /**
      * Neither projectId nor resblockName is checked by isEmpty, so a form holding only these still
-     * counts as empty.
+     * counts as empty. reset clears them all the same.
      */
     public String projectId;
     public String resblockName;
@@ -67,14 +73,47 @@
                 &&expectedPriceLow==0&&expectedPriceHigh==0&&districtId==null
                 &&bizcircleName==null&&decoration==null&&businessAreaInfo==null
                 &&orientation==null&&floor==null&&propertyTypes==null&&favouriteProjects==null
-                &&bedroomLow==null&&bedroomHigh==null&&budgetType==2&&favouriteProjectList==null
-                &&checkinPersonCount==-1&&decorationType==-2&&purpose==-1
-                &&checkinType==-1&&districtName==null){
+                &&bedroomLow==null&&bedroomHigh==null&&budgetType==BUDGET_TYPE_UNSET
+                &&favouriteProjectList==null&&checkinPersonCount==CHOICE_UNSET
+                &&decorationType==DECORATION_TYPE_UNSET&&purpose==CHOICE_UNSET
+                &&checkinType==CHOICE_UNSET&&districtName==null){
 
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Puts every field back to the value a freshly constructed form holds, so isEmpty gives true
+     * afterwards. Lists are set back to null rather than cleared, because isEmpty treats an empty
+     * list as filled and callers may still hold the old list instances.
+     */
+    public void reset(){
+        paymentType = 0;
+        houseAreaLow = 0;
+        houseAreaHigh = 0;
+        expectedPriceLow = 0;
+        expectedPriceHigh = 0;
+        budgetType = BUDGET_TYPE_UNSET;
+        districtId = null;
+        districtName = null;
+        bizcircleName = null;
+        businessAreaInfo = null;
+        orientation = null;
+        floor = null;
+        propertyTypes = null;
+        favouriteProjects = null;
+        favouriteProjectList = null;
+        bedroomLow = null;
+        bedroomHigh = null;
+        checkinPersonCount = CHOICE_UNSET;
+        decoration = null;
+        decorationType = DECORATION_TYPE_UNSET;
+        purpose = CHOICE_UNSET;
+        checkinType = CHOICE_UNSET;
+        projectId = null;
+        resblockName = null;
     }
 
     @Override
